The config tests cannot shape the server's answer in any useful way. The local server always answers status 200. Nothing checks a genuine reply that has been damaged in one field. The only envelope case covered is a hand-built reply with a foreign hash. So nothing shows that a reply is refused when its code changes, its hash is missing or its data decrypts to something that is not a list. Nothing shows that the agreement screen closes its loading dialog on an error status, rather than only when the connection fails. Nothing shows that plain GET and POST report a 5xx status. These paths should be covered without loosening the existing checks.

The test class already has one way to shape an answer: startLocal starts an HttpServer on 127.0.0.1 and points RetrofitManager's server property at it. Every request is answered with `exchange.sendResponseHeaders(200, bytes.length)` and a fixed body. So the status is always 200, and a test that wants a server error has only the stub's 404 for an unknown path or a stopped stub. That leaves two gaps. Status handling is only tested for 404 and for a refused connection. Envelope checking is only tested with a reply the test assembles itself.

The second gap matters more. getConfigListsAnswersBothNamesAndRejectsAReplyUnderAnotherKey builds a JsonObject with code, hash and data and sets hash to a fixed foreign value. The test cannot build a reply whose hash is right, because it does not know how the stub computes it. So it can never show that a reply is refused for its code or its data alone. Every hand-built reply already fails on the hash. The only reply with a correct hash is the one the stub itself produces.

My answer is a relay. It is a second kind of local server. It forwards each request to the stub and passes the stub's status through, but it puts the reply body through a rewrite function first. The test then starts from a genuine reply and damages one field at a time. Reconstructing the config request by hand through ConfigRepository.get or post would need the path, method and body that getConfigLists uses. The relay needs none of that, because it copies whatever the client sends. It uses only the standard library: HttpURLConnection to reach the stub and the existing HttpServer to receive. The rewrite parses with Gson, which the file already uses through JsonObject.

To serve both kinds I split the server start-up into a helper that creates `local` on port 0, installs a handler, starts it and sets the property. The helper also takes a path suffix. startLocal passes an empty suffix, so its URL stays exactly as today: "http://127.0.0.1:" plus the port. The relay passes the raw path of the stub's base URL. It forwards to the stub's scheme and authority followed by the request URI it received. A request built against a base URL with a path prefix therefore arrives at the stub under the same path. Absolute paths such as "/app/ping" go through unchanged either way. To keep setup unchanged, setUp stores what StubServer.start returns in a field before setting the property with it.

The relay leaves a few headers behind. Host, Connection, Content-Length and Transfer-Encoding describe the hop between client and relay. HttpURLConnection either ignores these or sets them itself. Accept-Encoding is dropped on purpose. OkHttp normally asks for gzip, and a gzipped answer would reach the rewrite as bytes it cannot parse as JSON. A request body is copied only when it is non-empty, so a GET stays a GET. When the status is 400 or more the answer is read from the error stream, which can be null. The try-with-resources skips a null resource, and the body then becomes an empty string.

startLocal gains a status. The one-argument startLocal(reply) keeps its signature and delegates with 200. The existing get/post test and the foreign-hash case therefore behave exactly as now. For example, startLocal("pong") still answers 200 with "pong", so `get.assertValue("pong")` holds. startLocal(503, "busy") answers 503 with "busy" to every request.

A control comes first for the relay. It parses the stub's reply and writes it back without changing anything. That control must still yield the two entries the existing test expects for "privacy_policy_text" and "user_agreement_text". If it does, a later refusal cannot be blamed on the relay or on the round trip through JsonObject.toString. The existing test already sends a JsonObject.toString with encrypted data and is accepted up to the hash check, so the re-serialisation is probably harmless. The control pins that for a genuine reply. It then applies three damages, each to an otherwise genuine reply. The first sets code to 500, the second removes hash, and the third replaces data with CryptoUtil.encrypt of "not a list" under CryptoUtil's own key and IV. The third still decrypts cleanly but cannot be read as a list of configs. Each must end with no value and exactly one error.

I assert only refusal for these three, not ApiSubscriber.ERROR_PARSE. The foreign hash is known to map to ERROR_PARSE. A changed code or unreadable JSON probably maps there too, but I have not pinned how the repository classifies them. A wrong code assertion would make the test fragile rather than sharper. A small helper restarts the relay with a given change and runs getConfigLists, because every case needs the same two names and a settle. It stops any previous `local` first, so only one local server is alive when tearDown runs.

The agreement screen test currently proves the loading dialog is closed on failure only when the stub is stopped. That failure happens before any HTTP status exists. A screen that dismisses the dialog only on success or from a connection-error branch would pass it. So I reopen the 用户协议 screen from its recorded intent twice. The first time is against startLocal(500, "{}"), and the second is against a relay that replaces the hash of the stub's genuine reply. In both cases the placeholder "加载中…" must stay and assertDialogClosed must pass. The second case is the sharper one. The transport succeeds with 200, so only the envelope check stands between the reply and the TextView. I do not assert the toolbar title here, because the existing failure case does not assert it either.

For plain calls, a new test sends get("/app/ping") and then a POST of "名=值" with an X-Token of "t3" to startLocal(503, "busy"). Neither may emit a value. The message from parseException must contain "503". The existing comment says the 404 becomes a message carrying the status, and the stub's case reads "服务器错误(404)". Asserting the whole text "服务器错误(503)" would assume that no status gets its own wording, so I check only that the number is carried. The same test also pins what reaches the server. The one-argument get must carry no x-token at all. The POST must carry "t3" and its UTF-8 body intact. The form media type has no charset, so OkHttp encodes the string as UTF-8, and the handler decodes it as UTF-8.

One edge case is retries. Whether the app retries on an error status is not settled here. So the GET is read from index 0 and the POST from the last index of the recorded list. Index 1 could be a retried GET. OkHttp itself does not retry a 503 that lacks a Retry-After header.

The relay also shows up in the class comment. It now says that a test needing a damaged genuine reply starts it with startRelay, and that this server forwards to the stub and rewrites the answer on the way back. The javadoc on `local` says startRelay sets it too. tearDown needs no change, because it stops whatever `local` holds last.

Nothing in the existing tests loses a check. The settle loop, the schedule hook and the property handling are untouched. New imports cover Gson's JsonParser and HttpHandler, plus the java.io and java.net classes and the java.util.function types the helpers use.

@@ -4,8 +4,10 @@
  * property. Every Rx task is counted through a schedule hook. That lets settle idle the main
  * looper until the count is back to zero, so the assertions see finished requests. A test that
  * must inspect raw requests or shape a reply starts a second local server with startLocal, which
- * repoints the same property. tearDown stops both servers and undoes the property and the hook, so
- * nothing carries into the next test.
+ * repoints the same property. A test that must damage one field of a genuine reply starts it with
+ * startRelay instead: that server forwards each request to the stub and rewrites the answer on its
+ * way back. tearDown stops both servers and undoes the property and the hook, so nothing carries
+ * into the next test.
  */
 package app.remote;
 
@@ -30,7 +32,9 @@
 import com.dalberen.colortools.ui.main.MainActivity;
 import com.dalberen.colortools.ui.other.about.AboutActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,7 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +61,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import app.main.config.remote.client.RetrofitManager;
 import app.main.config.remote.support.crypto.CryptoUtil;
@@ -67,9 +79,11 @@
     // Rx work scheduled (io and main) and not yet run: 0 once every request has been answered on main.
     private final AtomicInteger pending = new AtomicInteger();
     /**
-     * Set only by startLocal; tearDown stops it when a test started one.
+     * Set only by startLocal or startRelay; tearDown stops it when a test started one.
      */
     private HttpServer local;
+    /** Base URL that StubServer.start returned in setUp; startRelay forwards to it. */
+    private String stubUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +103,8 @@
         });
         // StubServer.start returns the base URL; the property must be set before any request is
         // made for the calls to reach the stub.
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, StubServer.start());
+        stubUrl = StubServer.start();
+        System.setProperty(RetrofitManager.SERVER_PROPERTY, stubUrl);
         // Cleared so a toast from an earlier test cannot satisfy getTextOfLatestToast.
         ShadowToast.reset();
     }
@@ -153,12 +168,18 @@
 
     /** A server on 127.0.0.1 that keeps each request's headers and body and answers with {@code reply}. */
     private List<Map<String, String>> startLocal(String reply) throws Exception {
+        return startLocal(200, reply);
+    }
+
+    /**
+     * A server on 127.0.0.1 that keeps each request's headers and body and answers every request
+     * with {@code status} and {@code reply}.
+     */
+    private List<Map<String, String>> startLocal(int status, String reply) throws Exception {
         // The list is synchronized because the handler adds to it on the server's thread while the
         // test reads it.
         List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
+        listen("", exchange -> {
             Map<String, String> seen = new ConcurrentHashMap<>();
             // Header names are lowercased so lookups do not depend on how the server capitalises
             // them; a repeated header's values are joined with commas.
@@ -171,14 +192,92 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent so the client reads the whole reply and the exchange
             // ends cleanly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return requests;
+    }
+
+    /**
+     * A server on 127.0.0.1 that passes each request on to the stub and answers with the stub's
+     * status and with its body after {@code rewrite}, so the reply is genuine except for what
+     * rewrite changes.
+     */
+    private void startRelay(UnaryOperator<String> rewrite) throws Exception {
+        URI stub = URI.create(stubUrl);
+        // Only scheme, host and port are kept here: the relayed request path already starts with
+        // any path of the stub's base URL, because listen repeats that path after the relay's port.
+        String origin = stub.getScheme() + "://" + stub.getRawAuthority();
+        listen(stub.getRawPath(), exchange -> {
+            HttpURLConnection conn = (HttpURLConnection) new URL(origin + exchange.getRequestURI()).openConnection();
+            conn.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((k, v) -> {
+                if (forwarded(k)) {
+                    conn.setRequestProperty(k, String.join(",", v));
+                }
+            });
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Only a request that carries a body opens the output, so a GET stays a GET.
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            String answer;
+            // A status of 400 or more comes with the error stream, which is null when the stub sent
+            // no body.
+            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            conn.disconnect();
+            byte[] bytes = rewrite.apply(answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts {@code local} on a free port of 127.0.0.1 with {@code handler} and points the server
+     * property at it, followed by {@code path}.
+     */
+    private void listen(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
         local.start();
         // Repointing the property sends later requests here instead of to the stub.
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort());
-        return requests;
+        System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort() + path);
+    }
+
+    /**
+     * Whether the relay passes a header on. The connection headers belong to the hop between client
+     * and relay, and Accept-Encoding is held back so the stub answers in plain text that a rewrite
+     * can read.
+     */
+    private static boolean forwarded(String header) {
+        switch (header.toLowerCase()) {
+            case "host":
+            case "connection":
+            case "content-length":
+            case "transfer-encoding":
+            case "accept-encoding":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** A rewrite that parses the reply as a JSON object, applies {@code change} and writes it back. */
+    private static UnaryOperator<String> tamper(Consumer<JsonObject> change) {
+        return body -> {
+            JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+            change.accept(reply);
+            return reply.toString();
+        };
     }
 
     @Test
@@ -238,6 +337,29 @@
         assertDialogClosed(about);
     }
 
+    @Test
+    public void agreementScreenKeepsThePlaceholderAndClosesTheDialogOnAnErrorStatusOrARefusedReply() throws Exception {
+        MainActivity main = openSettings();
+        clickRow(main, "用户协议");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // The connection succeeds, but the server answers 500.
+        startLocal(500, "{}");
+        AboutActivity failed = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        settle();
+        assertEquals("加载中…", failed.tvHelp.getText().toString());
+        assertDialogClosed(failed);
+
+        // A genuine reply arrives with status 200, but its hash names another key, so only the
+        // envelope check stands between it and the TextView.
+        local.stop(0);
+        startRelay(tamper(reply -> reply.addProperty("hash", "0123456789abcdef0123456789abcdef")));
+        AboutActivity refused = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        settle();
+        assertEquals("加载中…", refused.tvHelp.getText().toString());
+        assertDialogClosed(refused);
+    }
+
     private static void assertDialogClosed(AboutActivity about) {
         // The field and the content frame are both checked, since a cleared field does not prove
         // the popup view was removed.
@@ -278,6 +400,38 @@
         assertEquals(ApiSubscriber.ERROR_PARSE, ApiSubscriber.parseException(foreign.errors().get(0)).getCode());
     }
 
+    /** Restarts the relay with {@code change} applied to the stub's reply and asks it for both configs. */
+    private TestObserver<List<BaseConfigBeen>> configsThrough(Consumer<JsonObject> change) throws Exception {
+        if (local != null) {
+            local.stop(0);
+        }
+        startRelay(tamper(change));
+        TestObserver<List<BaseConfigBeen>> observer = ConfigRepository.getInstance()
+                .getConfigLists("privacy_policy_text", "user_agreement_text").test();
+        settle();
+        return observer;
+    }
+
+    private static void assertRefused(TestObserver<?> observer) {
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+    }
+
+    @Test
+    public void getConfigListsAcceptsAGenuineReplyOnlyWhileEveryFieldIsIntact() throws Exception {
+        // Parsed and written back without a change: still accepted, so each refusal below comes from
+        // the field that was damaged and not from the relay.
+        TestObserver<List<BaseConfigBeen>> intact = configsThrough(reply -> { });
+        intact.assertNoErrors();
+        assertEquals(2, intact.values().get(0).size());
+
+        assertRefused(configsThrough(reply -> reply.addProperty("code", 500)));
+        assertRefused(configsThrough(reply -> reply.remove("hash")));
+        // Decrypts cleanly with CryptoUtil's own key and IV, but is not a list of configs.
+        String notAList = CryptoUtil.encrypt("not a list", CryptoUtil.getKey(), CryptoUtil.getIv());
+        assertRefused(configsThrough(reply -> reply.addProperty("data", notAList)));
+    }
+
     @Test
     public void plainGetAndPostReturnTheBodyAndCarryTheHeaders() throws Exception {
         MediaType form = MediaType.parse("application/x-www-form-urlencoded");
@@ -307,4 +461,33 @@
         assertEquals("a=1", requests.get(1).get(":body"));
         assertEquals("t2", requests.get(1).get("x-token"));
     }
+
+    @Test
+    public void plainGetAndPostReportAnErrorStatusAndSendOnlyTheHeadersTheyAreGiven() throws Exception {
+        MediaType form = MediaType.parse("application/x-www-form-urlencoded");
+        List<Map<String, String>> requests = startLocal(503, "busy");
+        TestObserver<String> get = ConfigRepository.getInstance().get("/app/ping").test();
+        settle();
+        TestObserver<String> post = ConfigRepository.getInstance()
+                .post("/app/echo", RequestBody.create(form, "名=值"), Collections.singletonMap("X-Token", "t3")).test();
+        settle();
+        get.assertNoValues();
+        post.assertNoValues();
+        // As with the stub's 404, the message carries the status the server sent.
+        String getMessage = ApiSubscriber.parseException(get.errors().get(0)).getMessage();
+        assertTrue(getMessage, getMessage.contains("503"));
+        String postMessage = ApiSubscriber.parseException(post.errors().get(0)).getMessage();
+        assertTrue(postMessage, postMessage.contains("503"));
+
+        // The POST is read from the last index in case a failed GET was sent more than once.
+        Map<String, String> sentGet = requests.get(0);
+        Map<String, String> sentPost = requests.get(requests.size() - 1);
+        assertEquals("GET", sentGet.get(":method"));
+        assertEquals("/app/ping", sentGet.get(":path"));
+        assertNull(sentGet.get("x-token"));
+        assertEquals("POST", sentPost.get(":method"));
+        assertEquals("/app/echo", sentPost.get(":path"));
+        assertEquals("名=值", sentPost.get(":body"));
+        assertEquals("t3", sentPost.get("x-token"));
+    }
 }
